Triad strings are judged by two rules that disagree. A string such as "27000@a, 27001@b, 27002@c" is recognised as a triad but then fails to parse because of the blanks. A string with four entries is not recognised, yet it parses, with the fourth entry swallowed into the third host. Empty hosts and ports above 65535 also get through parsing.

Recognition and parsing should agree on the shape: exactly three port@host entries, each with a host, and blanks around the parts ignored. Ports that cannot exist should count as unparseable. Recognition should still not judge port values.

There are two readings of the same text here. isTriadSyntax normalises the string and counts characters: two commas and three '@' make a triad. parseTriad normalises it too, but then walks through it with indexOf and substring, taking whatever lies between one delimiter and the next. Neither knows what the other accepts, so a string can be a triad for one and not for the other. The comment on isTriadSyntax admits part of this, since it says ports are not checked for being numeric, but the gap is wider than that.

The blank case is the one people are most likely to type. For "27000@a, 27001@b, 27002@c" the count is right, so isTriadSyntax returns true. parseTriad reads port 27000 and host "a", then hands " 27001" to Integer.parseInt, which does not tolerate leading whitespace and throws. The catch turns that into null, and checkTriad reports -3. A blank before a comma is quieter: "27000@a ,27001@b,27002@c" parses today, but host1 is "a " with the blank kept, a name that probably never resolves.

The opposite mismatch comes from the last host. After the third '@', parseTriad takes all the remaining text as host3 without looking for further separators. So "27000@a,27001@b,27002@c,27003@d" yields a TriadServer whose third host is "c,27003@d", while isTriadSyntax sees three commas and returns false. The caller of checkTriad then probably gets a status about an unreachable server, when the true answer is that the text is not a triad at all.

Two more kinds of value pass the parser and should not. In "27000@,27001@b,27002@c" the first host becomes an empty string, and Java resolves an empty host name to the loopback address, so the status could end up describing the local machine. A port such as 70000 is a perfectly good int, so it parses as well. TriadServer passes each host and port on to TriadUtil.isReachable, and Java's socket address class throws IllegalArgumentException for a port above 65535. That exception is probably not handled on the way, so checkTriad would throw instead of returning -3.

The cause is the same throughout: the shape of the string is never established in one place. I want a single private step that cuts the normalised text into entries and decides whether they form a triad, with both public methods relying on it. I call it splitTriad. It splits at the commas, requires exactly three entries, trims each one, and requires one '@' in each with something after it. countChar already counts characters, so it now checks a single entry instead of the whole string.

The simplest alternative would be to let isTriadSyntax return whether parseTriad gives a non-null result. That would give full agreement, but it would also make recognition depend on port values. Text like "@a,@b,@c" is recognised today though it cannot be parsed, and code elsewhere may use that answer to tell a triad from a single server. The leniency about ports is stated in the comment, so I keep it and align only the shape. Another option is to sprinkle trim calls through the substring chain in parseTriad, but that would leave the fourth entry and the empty host untouched.

One detail of the split matters. Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep every empty piece. A doubled separator inside the string, as in "27000@a,;27001@b,27002@c", then gives four entries, one of them empty, and is refused. That matches the present outcome, where the count of three commas fails recognition and the parser chokes on ",27001". I do not want to start guessing that a doubled separator was a slip.

Separators at the ends are different, because normalizeTriad already forgives them. Its loops stop too early when blanks are mixed in, though. Given "27000@a,27001@b,27002@c, ;" the last separator is removed, the text then ends in a blank, and the comma before it stays, so recognition counts three commas and says no. Trimming after each removal lets the loop carry on until a real entry is reached, and the same holds at the front. Text made only of separators shrinks to an empty string, which splits into one entry and is refused.

With the entries settled, parseTriad becomes a loop that finds the '@', parses the trimmed port and takes the trimmed host. The first example now gives ports 27000, 27001 and 27002 with hosts "a", "b" and "c", and the string with four entries gives null, hence -3 from checkTriad. The TriadServer constructor still receives the three hosts first and then the three ports. I keep the surrounding catch, because parseInt still throws for text that is not a number and the answer for that remains null.

For the range I accept 0 to 65535 rather than starting at 1. Port 0 is useless for connecting, but Java does not reject it when building an address, so today it leads to an ordinary status, not to an exception. Turning it into -3 would be a separate decision. Negative numbers and anything above 65535 have no such claim, since no socket address can carry them, and treating them as unparseable fits what -3 already means.

Some answers change for callers, all on malformed or loosely typed text. isTriadSyntax now returns false when a host is missing or when the three '@' are unevenly spread, as in "27000@a@b,27001,27002@c", and returns true for the string with blanks among its trailing separators. parseTriad now refuses a second '@' in the last entry, which it used to keep as part of host3. Well-formed strings with ',', ':' or ';' between entries give the same hosts and ports as before. The comments that describe counting need to describe the shape instead.

Tests should pin the agreement first: for blanks around commas, around '@' and at the ends, recognition is true and parsing yields clean values. Four entries, a missing host and an extra '@' should give false and null together. A port of 70000 or -1 should still be recognised, yet make checkTriad return -3 without any connection being attempted, while 65535 and 0 still parse. One case with a port that is not a number should confirm that recognition stays lenient there.

@@ -1,7 +1,8 @@
 /*
  * Recognizes, parses and tests triad server strings of the form port@host,port@host,port@host,
- * where ':' or ';' may stand in for the commas. normalizeTriad feeds both isTriadSyntax, which
- * only counts separators, and parseTriad, which builds a TriadServer. checkTriad combines parsing
+ * where ':' or ';' may stand in for the commas and blanks may surround ports and hosts. splitTriad
+ * feeds both isTriadSyntax, which only checks the shape, and parseTriad, which also reads the
+ * ports and builds a TriadServer. checkTriad combines parsing
  * with TriadServer.getStatus, which calls isReachable for each pair.
  */
 package unnamed;
@@ -10,6 +11,8 @@
  * Utility class for triad/concurrent server operations.
  */
 public class TriadUtil {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns 0 for null or blank input, otherwise the number of exact matches.
      */
@@ -31,25 +34,22 @@
         if (triad == null || triad.trim().equals(""))
             return null;
         final String HOST_DELIMITER = "@";
-        final String TRIPLET_DELIMITER = ",";
-        // After normalizing, the text is cut at each '@' and ',' in turn:
-        // "27000@a:27001@b;27002@c" gives ports 27000, 27001 and 27002 and hosts a, b and c, and
-        // host3 is everything after the third '@'.
-        triad = normalizeTriad(triad);
+        // Each entry is one port@host pair: "27000@a:27001@b; 27002@c" gives ports 27000, 27001
+        // and 27002 and hosts a, b and c.
+        String[] entries = splitTriad(triad);
+        if (null == entries)
+            return null;
         try {
-            String temp = new String(triad);
-            int port1 = Integer.parseInt(triad.substring(0, temp.indexOf(HOST_DELIMITER)));
-            temp = temp.substring(temp.indexOf(HOST_DELIMITER) + 1);
-            String host1 = temp.substring(0, temp.indexOf(TRIPLET_DELIMITER));
-            temp = temp.substring(temp.indexOf(TRIPLET_DELIMITER) + 1);
-            int port2 = Integer.parseInt(temp.substring(0, temp.indexOf(HOST_DELIMITER)));
-            temp = temp.substring(temp.indexOf(HOST_DELIMITER) + 1);
-            String host2 = temp.substring(0, temp.indexOf(TRIPLET_DELIMITER));
-            temp = temp.substring(temp.indexOf(TRIPLET_DELIMITER) + 1);
-            int port3 = Integer.parseInt(temp.substring(0, temp.indexOf(HOST_DELIMITER)));
-            temp = temp.substring(temp.indexOf(HOST_DELIMITER) + 1);
-            String host3 = temp;
-            TriadServer triadModel = new TriadServer(host1, host2, host3, port1, port2, port3);
+            String[] hosts = new String[entries.length];
+            int[] ports = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                int delimiterIndex = entries[i].indexOf(HOST_DELIMITER);
+                ports[i] = Integer.parseInt(entries[i].substring(0, delimiterIndex).trim());
+                if (ports[i] < 0 || ports[i] > MAX_PORT)
+                    return null;
+                hosts[i] = entries[i].substring(delimiterIndex + 1).trim();
+            }
+            TriadServer triadModel = new TriadServer(hosts[0], hosts[1], hosts[2], ports[0], ports[1], ports[2]);
             return triadModel;
         } catch (Exception e) {
             return null;
@@ -61,16 +61,37 @@
         // "27000@a,27001@b,27002@c," ends without the extra separator.
         triad = triad.trim().replaceAll(":", ",").replaceAll(";", ",");
         while (triad.endsWith(",")) {
-            triad = triad.substring(0, triad.length() - 1);
+            // Trimming each time also clears separators that have blanks between them.
+            triad = triad.substring(0, triad.length() - 1).trim();
         }
         while (triad.startsWith(",")) {
-            triad = triad.substring(1);
+            triad = triad.substring(1).trim();
         }
         return triad;
     }
 
     /**
-     * Returns -3 when the text cannot be parsed, otherwise the getStatus result of 1, -1 or -2.
+     * Returns the trimmed port@host entries, or null unless there are exactly three of them, each
+     * with a single '@' and a host after it.
+     */
+    private static String[] splitTriad(String triad) {
+        // The limit of -1 keeps empty entries, so a doubled separator is refused.
+        String[] entries = normalizeTriad(triad).split(",", -1);
+        if (3 != entries.length) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+            if (1 != countChar('@', entries[i]) || entries[i].endsWith("@")) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns -3 when the text cannot be parsed, which includes ports outside 0 to 65535,
+     * otherwise the getStatus result of 1, -1 or -2.
      */
     public static short checkTriad(String triad) {
         TriadServer triadModel = parseTriad(triad);
@@ -82,22 +103,15 @@
     }
 
     /**
-     * Only counts separators after normalizing: exactly two commas and three '@'. Ports are not
-     * checked for being numeric, so parseTriad can still fail on text that passes.
+     * Only checks the shape that parseTriad also requires: exactly three entries, each with one
+     * '@' and a host. Ports are not checked for being numeric or in range, so parseTriad can
+     * still fail on text that passes.
      */
     public static boolean isTriadSyntax(String triad) {
         if (triad == null || triad.trim().equals("")) {
             return false;
         }
-        triad = normalizeTriad(triad);
-        int occurrencesOfCo = countChar(',', triad);
-        if (2 != occurrencesOfCo) {
-            return false;
-        }
-        if (3 != countChar('@', triad)) {
-            return false;
-        }
-        return true;
+        return null != splitTriad(triad);
     }
 
     /**
